The /setspawn confirmation messages report the wrong block for negative coordinates. A player standing at x = -12.7 is in block -13, but the message says -12. This happens because the fraction is dropped toward zero. The "moved from" part has the same fault for the previous spawn read back from the config.

Both the new and the old coordinates in these messages should match the block the position falls in, rounding down as the game does. Admins use these numbers to check where spawn ended up, and a one-block error on negative axes is misleading. What is stored in the config must not change.

The command reads the player's location as three doubles, reads the old spawn's x, y and z as ints through `config.getInt`, then writes six keys under `spawn-location` and saves. Only the messages depend on whether a spawn already existed. When `config.contains(path)` is true, the player sees "Spawn has been successfully moved to … from …". Otherwise they see "Spawn has been set successfully at …". In both messages the new position is shown as `(int)x`, `(int)y`, `(int)z`, and the old one comes from `getInt`, which the file's own comment describes as the whole-number part of the stored value.

The problem is the rounding direction. A cast from double to int in Java truncates toward zero. The game's block grid floors instead, so a position belongs to the block whose coordinate is the largest integer not above it. For positive coordinates the two agree. For negative coordinates with a fraction they differ by one. The comment above the move message even gives the example: x = -12.7 shows as -12. The player at -12.7 is standing in block -13, so the message names a neighbouring block. The same applies to the old spawn, since taking the whole-number part of a stored -12.7 also gives -12. The coordinates near the origin are affected too: anything between -1 and 0 shows as 0, which is the same number a position between 0 and 1 gets.

I want one rule applied to every coordinate that appears in either message, so I'll add a small private static helper, `toBlock(double)`, that returns `(int) Math.floor(coordinate)`. Bukkit's location object also has block getters that floor. But they only help for the new position. The old spawn is just three numbers in the config and has no location object. A helper on plain doubles covers both sides the same way, needs no new import, and only uses `Math` from the standard library. It sits next to the existing methods and is private, so nothing outside the class sees it.

For the new position I'll compute `blockX`, `blockY` and `blockZ` from `x`, `y` and `z` right after those doubles are read. Both messages then use these ints instead of inline casts. The doubles themselves are still what goes to `config.set`, so the stored spawn keeps its fractional position. That matters because a teleport elsewhere in the plugin probably reads these keys back as doubles and places players at the exact spot. Nothing about the stored format, the keys, or the order of writes and saves changes.

For the old spawn I'll stop using `getInt` and read the values with `config.getDouble`, passing each through `toBlock`. Reading the full double and flooring it is the only way to get the right block, because once `getInt` has truncated the value the fraction is gone and the correct block cannot be recovered. The missing-key case stays the same: `getDouble` returns 0.0 for an absent key and `toBlock(0.0)` is 0, matching what `getInt` gave before. This read still happens before the overwrite, which is the reason it sits where it does. The comment above it currently talks about `getInt` and the whole-number part, so I'll rewrite it to describe the floored read.

Two comments become false and need fixing. The one above the move message says the fraction is dropped toward zero and that -12.7 shows as -12. After the change -12.7 shows as -13, and the comment should say so. The header comment says the branches differ only in the message, which is still true. I'll add a sentence there saying the message coordinates are block coordinates, so the reader of the class knows the rounding is deliberate.

Working through examples: a player at x = -12.7, y = 64.0, z = 5.3 with no existing spawn currently sees "Spawn has been set successfully at -12, 64, 5." With the new lines they see "… at -13, 64, 5." The y and z values are unchanged because they are non-negative. Now suppose that spawn is stored and the same player moves to x = -0.4, y = 70.9, z = -3.0 and runs the command again. Today the message reads "moved to 0, 70, -3 from -12, 64, 5." With floors it reads "moved to -1, 70, -3 from -13, 64, 5." Note that -3.0 has no fraction, so both rules give -3. The bug only appears when a negative coordinate has a fractional part.

Edge cases are few. Whole-number values, positive or negative, give the same result either way. Very large coordinates stay within int range because the world limits keep positions far below it, and the existing casts already assumed that. If `spawn-location` exists but only some of its coordinate keys are present, the missing ones still show as 0. That behaviour is inherited and unrelated to rounding, so I'll leave it. A y value below zero is possible in deep worlds and is handled the same way as x and z.

The `config` field is still the one captured in the constructor. The permission and player checks, the early returns, the message text apart from the numbers, the colour, and the position of each `sendMessage` relative to `saveConfigs` all stay exactly as they are. The only caller registers the executor with `new setspawnCommand(this)`. The constructor signature does not change, so that registration works as before.

A test should cover `toBlock` directly: -12.7 gives -13, -0.4 gives -1, -3.0 gives -3, 0.0 gives 0, and 12.7 gives 12. At the command level, a mocked player at a negative fractional position should produce a "set" message with the floored number. A config holding a negative fractional spawn should produce a "moved … from" message with the floored old number. The same test should check that the stored `spawn-location.x` is still the exact double and not a rounded value.

@@ -2,7 +2,8 @@
  * Stores the player's current position as the server spawn under spawn-location in the main config
  * and saves it. The same six keys are written whether or not a spawn already exists. The two
  * branches differ only in the message, which shows the old coordinates when there was a spawn
- * before.
+ * before. Coordinates in both messages are the blocks the positions fall in, so negative values
+ * round down rather than toward zero.
  */
 package me.garbetra.commands;
 
@@ -49,11 +50,18 @@
         double y = player.getLocation().getY();
         double z = player.getLocation().getZ();
 
-        // Read before the overwrite so the move message can show the previous spawn. getInt gives
-        // the whole-number part of the stored values, or 0 for keys that are missing.
-        int oldX = config.getInt("spawn-location.x");
-        int oldY = config.getInt("spawn-location.y");
-        int oldZ = config.getInt("spawn-location.z");
+        // Block coordinates of the new position, used only for the messages; the stored values
+        // keep their fractions.
+        int blockX = toBlock(x);
+        int blockY = toBlock(y);
+        int blockZ = toBlock(z);
+
+        // Read before the overwrite so the move message can show the previous spawn. The stored
+        // values are read in full and floored the same way as the new position, or give 0 for
+        // keys that are missing.
+        int oldX = toBlock(config.getDouble("spawn-location.x"));
+        int oldY = toBlock(config.getDouble("spawn-location.y"));
+        int oldZ = toBlock(config.getDouble("spawn-location.z"));
 
 
         float yaw = player.getLocation().getYaw();
@@ -63,9 +71,9 @@
 
         if (config.contains(path)) {
 
-            // Coordinates are cast to int for display, dropping the fraction toward zero: x =
-            // -12.7 shows as -12.
-            player.sendMessage(ChatColor.GOLD + "Spawn has been successfully moved to " + (int)x + ", " + (int)y + ", " + (int)z + " from " + oldX + ", " + oldY + ", " + oldZ + ".");
+            // Coordinates are shown as the block they fall in, rounding down: x = -12.7 shows as
+            // -13, the same block the player stands on.
+            player.sendMessage(ChatColor.GOLD + "Spawn has been successfully moved to " + blockX + ", " + blockY + ", " + blockZ + " from " + oldX + ", " + oldY + ", " + oldZ + ".");
 
             config.set("spawn-location.x", x);
             config.set("spawn-location.y", y);
@@ -86,11 +94,17 @@
 
             plugin.saveConfigs();
 
-            player.sendMessage(ChatColor.GOLD + "Spawn has been set successfully at " + (int)x + ", " + (int)y + ", " + (int)z + ".");
+            player.sendMessage(ChatColor.GOLD + "Spawn has been set successfully at " + blockX + ", " + blockY + ", " + blockZ + ".");
         }
 
         return true;
     }
 
+    // Floors a coordinate to the block it falls in. A plain (int) cast drops the fraction toward
+    // zero, which puts negative coordinates one block off: -0.4 would show as 0 instead of -1.
+    private static int toBlock(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
 
 }
